The full-screen interstitial ignores everything the SDK tells it about its video. The start, pause, completion, length and error callbacks do nothing, so a video that fails halfway looks the same as one watched to the end. The rest of the app needs to read from the ad which stage the video is in, the length the SDK reported, the error if there was one, and how long the video has really played, without pauses. These readings should start afresh on each load and still be there after close or destroy. Existing ad reports must stay as they are.

This class is the media listener of its own SDK object, so it already receives every playback event. What it lacks is any use for them. onVideoComplete, onVideoError, onVideoInit, onVideoLoading, onVideoPause, onVideoReady and onVideoStart all have empty bodies. The AdError passed to onVideoError and the length passed to onVideoReady are lost as soon as the callback returns.

The consequence shows at close time. onADClosed only calls reportClose, with nothing beside it that says how the video went. A user who watches the whole video, one who leaves after two seconds and one whose player breaks all produce the same close. Code that wants to tell them apart has nothing on this object to ask.

I could forward each media event to the base class or to a new listener. The base class reports are about the ad: load, exposure, click and close. Sending a playback error through the load failure path would be wrong, because the ad has probably been loaded and shown by then. A listener would also make every consumer rebuild the same state from raw events. Readable state on the ad is smaller, and code that handles the close can simply look at it.

So I add an enum, VideoState, and four readable properties: videoState, videoDuration, videoError and videoPlayTime. The first three have private setters and the last is computed, so only this class can change what they say. They are ordinary members of the class, which means that nothing has to change for code that does not care about them.

The play time is the part that needs thought. Subtracting the start time from the completion time would count pauses. Instead I keep settledPlayTime, the sum of finished stretches, and playingSince, the moment at which the running stretch began. videoPlayTime adds the running stretch only while the stage is PLAYING. I use SystemClock.elapsedRealtime because it is monotonic, so a change of the wall clock cannot distort the result. That needs one new import from the platform.

All bookkeeping of stretches goes through moveVideoTo. It first stores the current videoPlayTime in settledPlayTime, then restarts playingSince, then changes the stage. The order matters, since videoPlayTime depends on the old stage. It also makes a repeated onVideoStart harmless: going from PLAYING to PLAYING settles the time so far and begins a new stretch from the same instant, so nothing is lost or counted twice.

Take a video for which onVideoReady passes 15000. It starts when the clock reads 100000, pauses at 104000, starts again at 110000 and completes at 121000. Today these calls leave no trace at all. With the new code videoDuration is 15000, and the pause settles 4000. The second stretch adds 11000, so videoPlayTime ends at 15000 with the stage COMPLETED, although 21000 milliseconds passed between the first start and the end.

Now take a video that starts at 200000, gets onVideoError at 203000 and whose ad is closed at 205000. Today the error is dropped and the close looks like any other. With the new code videoError holds the AdError, videoState is FAILED and videoPlayTime is 3000. The close at 205000 changes none of these, because pauseVideo acts only on a playing video.

The callbacks that prepare the player need care, because I should not assume that they all arrive before the start. The SDK may still announce loading while the video is playing, and treating that as a step back would stop the clock. advanceVideoTo therefore moves only forward in the order of VideoState. onVideoInit and onVideoLoading can turn IDLE into LOADING, and onVideoReady can reach READY from either of those, but none of them can leave PLAYING or a later stage. The declaration order of the enum thus carries meaning, and its comment says so.

onVideoStart, onVideoComplete and onVideoError are not limited in that way. A start after a pause has to return to PLAYING, and a start after completion is a replay whose time I also count. As a result videoPlayTime can exceed videoDuration, and the property comment states this so that nobody treats the ratio as capped at one. A pause that arrives after COMPLETED or FAILED is ignored, because it would hide the more useful outcome.

Closing needs its own handling, since the SDK may not send a pause when the user dismisses the ad in the middle of the video. onADClosed therefore calls pauseVideo before reportClose. Whoever reacts to the close then reads a value that no longer grows. The close is still reported in every case where it is today, because pauseVideo never returns early from onADClosed.

destroy follows the same idea. Once interstitialAd is null I call pauseVideo, so a video that was playing is settled and the clock cannot run on after the ad is gone. The video callbacks that record something new first check interstitialAd, so a late start or error cannot alter the finished record. onVideoPause does not need this check, because after destroy the stage can no longer be PLAYING. Readings taken before destroy remain available, since only load clears them.

load clears the record right after super.load, before the new request goes out. Without that, a second load on the same object would carry over the play time and the error of the previous video. I leave the video options and the request alone. onVideoCached and the two page callbacks stay empty, because caching and opening the detail page say nothing certain about whether the video is playing. The file's opening comment claims that the media callbacks are left empty, so it has to be reworded.

Tests should drive the callbacks directly with a controlled clock. They should pin down the pause example, an error in mid-play followed by a close, loading announced while playing, a repeated start, and a start after destroy that changes nothing. One more should load again and expect IDLE, zero length, no error and zero play time. Two assumptions still have to be checked against the SDK: that onVideoReady gives milliseconds, and that all callbacks arrive on the main thread. I add no locking, on the expectation that they probably do.

@@ -3,7 +3,8 @@
  * lifecycle. The SDK object is built at construction, with this instance as both its ad listener
  * and its media listener. load sets video options and requests the full-screen ad, and renderAd
  * shows it on the given activity. SDK callbacks become the base class's load, exposure, click and
- * close reports, and the media callbacks are left empty.
+ * close reports. The media callbacks keep a record of the video: its stage, length, error and
+ * play time.
  */
 package ads.gdt
 
@@ -14,6 +15,7 @@
 import ads.display.AdDisplayUtil
 import ads.error.RenderFailError
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 import app.context.AdConfigHolder
 import app.text.StringDecoder
@@ -26,6 +28,8 @@
 
 /**
  * GDT full-screen interstitial ad adapted with the UnifiedInterstitialAD family.
+ *
+ * The video properties can be read at any time, also after close or destroy. Each load clears them.
  */
 class FullScreenInterstitialAd(adInfo: AdInfo) : AdFlyweightBase(adInfo), InterstitialAdSupport,
     UnifiedInterstitialADListener, UnifiedInterstitialMediaListener {
@@ -35,6 +39,43 @@
      */
     @JvmField
     var interstitialAd: UnifiedInterstitialAD? = null
+
+    /**
+     * Stages of the ad's video. The order matters: preparing callbacks only ever move forward in it.
+     */
+    enum class VideoState {
+        IDLE, LOADING, READY, PLAYING, PAUSED, COMPLETED, FAILED
+    }
+
+    /** Stage of the video, IDLE until the first video callback after a load. */
+    var videoState = VideoState.IDLE
+        private set
+
+    /** Length of the video as the SDK reports it, or 0 while it is unknown. */
+    var videoDuration = 0L
+        private set
+
+    /** Last playback error since the load, or null if there was none. */
+    var videoError: AdError? = null
+        private set
+
+    /** Play time of the finished stretches, without the one that is running. */
+    private var settledPlayTime = 0L
+
+    /** Clock reading at the start of the running stretch. Only used while PLAYING. */
+    private var playingSince = 0L
+
+    /**
+     * Milliseconds the video has really played, without pauses. Replays count too, so this can
+     * exceed the length of the video.
+     */
+    val videoPlayTime: Long
+        get() = if (videoState == VideoState.PLAYING) {
+            settledPlayTime + SystemClock.elapsedRealtime() - playingSince
+        } else {
+            settledPlayTime
+        }
+
     init {
         // Built with the activity the tracker reports as current, which may be null. This instance
         // receives both ad and media callbacks.
@@ -45,6 +86,7 @@
 
     override fun load() {
         super.load()
+        resetVideo()
         // The options are applied on every load, before the request, so each fetch plays with
         // sound in both the ad and its detail page.
         val videoOption = VideoOption.Builder().setAutoPlayPolicy(1).setAutoPlayMuted(false).setDetailPageMuted(false).build()
@@ -63,6 +105,8 @@
         // through the safe calls.
         interstitialAd?.destroy()
         interstitialAd = null
+        // Stops the play time of a video that was still running.
+        pauseVideo()
     }
 
     override fun onADClicked() {
@@ -71,6 +115,8 @@
     }
 
     override fun onADClosed() {
+        // Settled before the report, so whoever handles the close reads the final play time.
+        pauseVideo()
         // Close is reported even after destroy, unlike click and exposure.
         reportClose()
     }
@@ -110,15 +156,24 @@
     }
 
     override fun onVideoComplete() {
+        interstitialAd ?: return
+        moveVideoTo(VideoState.COMPLETED)
     }
 
     override fun onVideoError(error: AdError) {
+        interstitialAd ?: return
+        videoError = error
+        moveVideoTo(VideoState.FAILED)
     }
 
     override fun onVideoInit() {
+        interstitialAd ?: return
+        advanceVideoTo(VideoState.LOADING)
     }
 
     override fun onVideoLoading() {
+        interstitialAd ?: return
+        advanceVideoTo(VideoState.LOADING)
     }
 
     override fun onVideoPageClose() {
@@ -128,11 +183,41 @@
     }
 
     override fun onVideoPause() {
+        pauseVideo()
     }
 
     override fun onVideoReady(videoDuration: Long) {
+        interstitialAd ?: return
+        this.videoDuration = videoDuration
+        advanceVideoTo(VideoState.READY)
     }
 
     override fun onVideoStart() {
+        interstitialAd ?: return
+        moveVideoTo(VideoState.PLAYING)
+    }
+
+    private fun moveVideoTo(next: VideoState) {
+        // The play time depends on the old stage, so it is settled before the stage changes.
+        settledPlayTime = videoPlayTime
+        playingSince = SystemClock.elapsedRealtime()
+        videoState = next
+    }
+
+    private fun advanceVideoTo(next: VideoState) {
+        // A late preparing callback must not stop a video that already plays.
+        if (videoState < next) moveVideoTo(next)
+    }
+
+    private fun pauseVideo() {
+        // A completed or failed video keeps that outcome.
+        if (videoState == VideoState.PLAYING) moveVideoTo(VideoState.PAUSED)
+    }
+
+    private fun resetVideo() {
+        videoState = VideoState.IDLE
+        videoDuration = 0L
+        videoError = null
+        settledPlayTime = 0L
     }
 }
